Fix the like button in album entries whose holder is built together with an adapter. Tapping it there notifies the registered listener, but the button itself never changes: no filled icon, no like animation. The user gets no sign that the tap registered, although the widget normally provides this by itself.

A tap should switch the button between liked and not liked as the widget normally does, and the listener should still be told about every such tap with the same view id, position and holder. With no listener registered, the button should end up in the state it had before the tap.

The two-argument constructor hooks the like button up with `ivUp.setOnClickListener(...)`. For an ordinary view that is the right call, but `ivUp` is a `LikeButton`. That widget is its own click listener: it registers itself when it is created, and its `onClick` swaps the icon, flips the liked flag and starts the animation. A view has only one click listener slot, so the anonymous `View.OnClickListener` pushes the widget's handler out. What remains is a button that reports taps and never reacts to them.

The one-argument constructor only injects the views and leaves the slot alone, so the widget keeps working there. `AlbumAdapter` builds its holders that way, so those entries should not show the problem. It belongs to the form that takes an adapter and forwards taps to the inherited `listener`. I still have to check which screens use that form.

The widget has a callback for exactly this purpose, `OnLikeListener`, with `liked` and `unLiked`. It is called from inside the widget's own click handling, after the flag has changed, and each method receives the button. Registering there keeps the click slot free for the library and still gives me one notification per tap that the widget accepts. The alternative is to keep the click listener and call `setLiked` from it by hand. That would bring the icon back but not the animation, and the holder would have to track a state the widget already tracks. I prefer to stop displacing the library's handler.

Both callbacks have to forward. Today every delivered tap reaches `onChildClick`, whichever state the button is in, and nothing in that call says whether the tap means like or unlike. If I forwarded only `liked`, the second tap on a button would go silent, and existing listeners would lose calls they get now. So both go through one small private method that passes the button's id, `getItemPosition()` and the holder, the same three values as before. The `listener` field must still be read at tap time and not captured in the constructor, because it can be assigned after construction.

The case with no listener needs more care than before. At present such a tap is dropped and the button looks untouched. Once the widget handles the tap itself, the icon would fill even though nobody received the like, which would claim something false to the user. The forwarding method therefore returns whether anyone was told, and when nobody was, the callback puts the old state back with `setLiked`. That call only sets the flag and the icon and does not trigger the callback, so there is no loop. For a dropped like, the widget probably skips the animation too, since it looks at the flag after the callback. A dropped unlike may play a short animation on an icon that stays filled, which I can accept.

Take a button that is not liked, a listener that is set, and an entry for which `getItemPosition()` gives 3. Under the present lines a tap calls `onChildClick` with the button's id, 3 and the holder, and the icon stays empty. Under the new lines the listener gets the same three values and the icon fills. A second tap today makes the same call again with the icon still empty; afterwards it makes the same call and the icon empties again. Now take the same button with `listener` null. Today nothing happens. Afterwards `liked` runs, the forwarding method returns false, `setLiked(false)` follows, and the button ends up not liked, as it began.

One consequence lies outside this class. Since a tap now changes the button's state, a holder reused for another entry can carry that state along. Code that binds entries through this form should set the liked state in both directions, not only to true. That probably needs a look wherever the form is used. The same goes for code that sets its own `OnLikeListener` on `ivUp` afterwards, because it would now replace the forwarding.

The rest is small. `OnLikeListener` needs an import from the same package as `LikeButton`. The file header and the constructor comments speak of taps and click listeners, so they should describe the new wiring and say why a click listener on `ivUp` is a mistake. `View` is still needed for the constructor parameters.

A test should build the holder with an adapter, set a recording listener, and click `ivUp` twice. It should see two calls with identical id, position and holder, and a button that is liked after the first and not liked after the second. A second test should leave the listener unset and check that one click leaves the state unchanged, starting once from liked and once from not liked. A third should assign the listener only after construction and confirm that the tap still arrives.

@@ -2,7 +2,8 @@
  * Holder for one album entry: the avatar, name and follow label, the photo, the like, comment,
  * share and more buttons, the like and comment counts, and a memo. Both constructors call the
  * BaseHolderV1 constructor and then inject the views. The two-argument form also forwards taps on
- * the like button to the listener inherited from BaseHolderV1.
+ * the like button to the listener inherited from BaseHolderV1. It does so through the like
+ * callbacks of the button, which keeps its own click handling (icon and animation) working.
  */
 package com.sollatro.im.ace.ui.recycler.holder;
 
@@ -19,6 +20,7 @@
 import com.sollatro.im.common.adapter.RvAdapterExV1;
 import com.sollatro.im.common.holder.BaseHolderV1;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 /**
  * 描述: 产品册
@@ -53,7 +55,8 @@
     public TextView tvMemo;
 
     /**
-     * This form sets no click listener on ivUp.
+     * This form sets no listener on ivUp. Code that wants its taps should use an OnLikeListener,
+     * because a click listener would replace the one LikeButton sets on itself.
      */
     public AlbumHolder(View itemView) {
         super(itemView);
@@ -62,21 +65,42 @@
 
     /**
      * The adapter is passed to the base constructor. The listener field is read on each tap, so it
-     * can be assigned after construction.
+     * can be assigned after construction. This form occupies the OnLikeListener of ivUp.
      */
     public AlbumHolder(View itemView, final RvAdapterExV1 adapter) {
         super(itemView, adapter);
         ButterKnife.inject(this, itemView);
         //赞
-        this.ivUp.setOnClickListener(new View.OnClickListener() {
+        // LikeButton switches its icon in its own click listener, so ivUp must not get another one.
+        this.ivUp.setOnLikeListener(new OnLikeListener() {
             @Override
-            public void onClick(View v) {
-                // The tap is dropped when no listener is set. Otherwise it is forwarded with the
-                // view id, the value from getItemPosition() and this holder.
-                if (listener != null) {
-                    listener.onChildClick(v.getId(), getItemPosition(), AlbumHolder.this);
+            public void liked(LikeButton likeButton) {
+                if (!forwardUpTap(likeButton)) {
+                    // Nobody received the like, so do not show one.
+                    likeButton.setLiked(false);
+                }
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                if (!forwardUpTap(likeButton)) {
+                    likeButton.setLiked(true);
                 }
             }
         });
     }
+
+    /**
+     * Forwards a tap on the like button with the view id, the value from getItemPosition() and
+     * this holder.
+     *
+     * @return false when no listener is set and the tap is dropped
+     */
+    private boolean forwardUpTap(LikeButton likeButton) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onChildClick(likeButton.getId(), getItemPosition(), this);
+        return true;
+    }
 }
